The spec reader quietly accepts malformed lines. An empty fourth field or doubled commas store an attribute with an empty name, "=value" does the same, and a line with an empty tag is accepted. Empty attribute entries should be ignored. Missing tags and nameless attributes should fail with the line number.

ReadSpec splits each line on '|' and passes the trimmed first field straight to the LEDataSpec constructor as the tag, so "|Port|string" builds a spec whose tag is the empty string. Such a spec can never be found by tag lookups like getSpecFor("location"), so the mistake only shows up much later, far from its cause. The attribute field is split on ',' and every piece goes to setAttribute. String.split drops trailing empty strings, but an empty fourth field still splits into one empty string, and "a,,b" keeps its middle one. Today "tag|desc|type|" therefore calls setAttribute("", LEConfig.TRUE). An entry like "=5" has equals at index 0, so it stores the value "5" under the name "".

I want empty attribute entries treated as no attribute at all, because they are harmless formatting slips. An empty tag or an attribute with no name before '=' is a real authoring error, so it should be reported with the line number like the existing indent and field-count errors. I am not changing anything else in the format. Descriptions, types and values may still be empty, since nothing here relies on them being non-empty. The error texts follow the existing pattern of SPEC_FILE, " line ", the line number, then the reason. The tag check has to run before the LEDataSpec is built, so I trim the tag once into a local and pass that local in.

Here are two examples. "port|Port|string|" now produces a spec with no attributes instead of one with an attribute named "". "port|Port|string|=5" now throws "pmspec.txt line N: attribute without a name" instead of storing "5" under "". A line with an empty tag now throws "pmspec.txt line N: missing tag". Well-formed lines such as "x|X|int|hidden,max=5" behave exactly as before.

Callers only ever see the parsed tree, and the shipped spec probably contains none of these malformed forms, so GetPortMasterSpec should return the same result. A test should feed ReadSpec a BufferedReader over a StringReader. It should check that an empty fourth field and "a,,b" yield only the real attributes. It should also check that an empty tag and "=5" each raise an IOException that mentions the right line number.

@@ -88,7 +88,14 @@
 				throw new IOException(SPEC_FILE + " line " + lineNum + ": expected tag|description|type[|attributes]");
 			}
 
-			LEDataSpec spec = new LEDataSpec(fields[0].trim(), fields[1].trim(), fields[2].trim());
+			String tag = fields[0].trim();
+
+			if (tag.length() == 0)
+			{
+				throw new IOException(SPEC_FILE + " line " + lineNum + ": missing tag");
+			}
+
+			LEDataSpec spec = new LEDataSpec(tag, fields[1].trim(), fields[2].trim());
 
 			if (fields.length == 4)
 			{
@@ -97,7 +104,19 @@
 				for (int i = 0; i < attributes.length; i++)
 				{
 					String attribute = attributes[i].trim();
+
+					// Empty entries, as from doubled commas or an empty fourth field, add nothing.
+					if (attribute.length() == 0)
+					{
+						continue;
+					}
+
 					int equals = attribute.indexOf('=');
+
+					if (equals == 0)
+					{
+						throw new IOException(SPEC_FILE + " line " + lineNum + ": attribute without a name");
+					}
 
 					if (equals < 0)
 					{
